The car transfer entry page hands its own page context straight to the HTTP client for all three calls: loading the entry info, submitting the entry and uploading a photo. The client is fetched through `getInstance`, so it is most likely a long-lived shared object. If so, it keeps the entry page in memory after the user leaves, and the photo upload client keeps it too. The client should only ever receive an application-wide context. Anything that belongs to the page should keep using the caller's context, so loading dialogs and error handling behave as they do today.

Each of the three methods in this model follows one pattern. It calls `RetrofitClient.getInstance(context)` to get a client and builds the base API from it. It then fires one request with an anonymous `BaseObserver` that is also built from `context`. The photo upload differs only in using the three-argument overload, which also takes `Globals.mBasePhototUrl` and the progress listener. In every case the `context` parameter is passed through untouched.

That context comes from the presenter, which calls `getView().curContext()`. On an entry page that is almost certainly the Activity itself.

The name `getInstance` strongly suggests that `RetrofitClient` keeps a static instance and builds it once from the context of the first call. It probably uses that context for things like a cache directory, cookie storage or network checks. If so, whichever Activity first triggers a request stays reachable from a static field for the life of the process. That includes its whole view tree, its bitmaps and, here, the photo being uploaded.

The upload path is the most exposed. It builds a client around a specific base URL and a per-call `ProgressRequestListener`. That listener is itself usually an anonymous object tied to the page, so if it is cached it adds a second path back to the Activity. I still need to check how `RetrofitClient` stores its instances. Either way, giving it an Activity context is never needed, and giving it the application context is never harmful for a network client.

The fix belongs in this model, not in each caller. The presenter's calls should keep compiling and behaving the same, and the model is the one place where the client context and the observer context are separated. So I will add one small private static helper that turns the caller's context into the one handed to `RetrofitClient`. All three `getInstance` calls will go through it.

The helper returns `context.getApplicationContext()`. If that returns null, it falls back to the context it was given. That null case is rare, but a bare test context can return null. Passing null into the client would turn a possible leak into a certain crash.

The `BaseObserver` keeps the caller's original context. The observer lives only as long as a single request. It is most likely what uses the context for page-level feedback such as toasts or dialog themes, and it is already scoped by `mLFCProvider`, which stops events after the page goes away. Swapping its context as well would gain nothing and could change how errors are shown. The dialog signals still go through `listener.showDialog()` and `listener.hideDialog()` exactly as they do now, and `onNext` and `onError` forward to the listener unchanged.

I considered an alternative: have the presenter pass `getApplicationContext()` itself. That would spread the rule across every caller, and it would also give the observer the application context, which is the part that should stay page-bound. I also considered a single shared observer class to replace the three anonymous ones. That is a refactor with no bearing on the leak, so the anonymous observers stay.

Some comments describe the client choice and need adjusting so they stay true. The class header says the first two methods use "the default RetrofitClient instance". It should also say that every client is built from the application context while the observer keeps the caller's. The upload method's comment says it uses the overload "instead of the one-argument form". That is still true, but it should mention that the context passed into that overload is now the application context as well. The first two methods each get a short note at the call.

Take a caller that passes the entry Activity `A`. Today `getCarTransferDataInputInfo` calls `RetrofitClient.getInstance(A)`, and `updatePhoto` calls `RetrofitClient.getInstance(A, Globals.mBasePhototUrl, progressRequestListener)`. With the change, both receive `A.getApplicationContext()`, which is the process's single application object. The observers are still constructed with `A`.

Now take a context `W` whose `getApplicationContext()` returns null. Today the client receives `W`. With the change, the helper sees the null and returns `W` itself, so behaviour is unchanged rather than broken. A null `context` would already fail inside `RetrofitClient` today. The helper fails earlier, with a `NullPointerException` from its own `getApplicationContext()` call, so it neither adds nor removes a guard.

A test should pin down three things. All three methods pass the application context, and never the Activity, to `RetrofitClient.getInstance`, including the three-argument overload. The `BaseObserver` and anything it reports still get the caller's context. A context whose application context is null is forwarded as-is. A leak check that opens the entry page, uploads a photo, finishes the page and confirms the Activity can be collected would show the practical effect, but that depends on how `RetrofitClient` caches, which I still need to check.

@@ -4,7 +4,8 @@
  * RetrofitClient instance and only the caller's RequestBody. The upload builds its client with
  * Globals.mBasePhototUrl and a progress listener and sends a multipart part beside the body. In
  * each method an anonymous BaseObserver passes the result, the dialog signals and errors to the
- * listener unchanged.
+ * listener unchanged. Every RetrofitClient is given the application context, so a page that is
+ * closed is not kept alive by the client; the BaseObserver still gets the caller's context.
  */
 package com.cynemex.wincarERP.activity.model;
 
@@ -35,8 +36,8 @@
                                           final OnHttpResultListener<BaseResponse<TransferManagerDetail>> listener) {
 
         // The result type is TransferManagerDetail, the same type that getCarTransferPrivateInfo
-        // in TransferDetailsModel delivers.
-        RetrofitClient.getInstance(context).createBaseApi().getCarTransferDataInputInfo("getCarTransferDataInputInfo", requestBody,
+        // in TransferDetailsModel delivers. The client only sees the application context.
+        RetrofitClient.getInstance(clientContext(context)).createBaseApi().getCarTransferDataInputInfo("getCarTransferDataInputInfo", requestBody,
                 new BaseObserver<BaseResponse<TransferManagerDetail>>(context) {
                     @Override
                     public void onNext(BaseResponse<TransferManagerDetail> transferManagerDetail) {
@@ -67,8 +68,8 @@
                                 final OnHttpResultListener<BaseResponse> listener) {
 
         // Submits the entry as the caller built it in requestBody. Only a raw BaseResponse comes
-        // back, with no typed payload.
-        RetrofitClient.getInstance(context).createBaseApi().createCarTransferDataInput("createCarTransferDataInput", requestBody,
+        // back, with no typed payload. The client only sees the application context.
+        RetrofitClient.getInstance(clientContext(context)).createBaseApi().createCarTransferDataInput("createCarTransferDataInput", requestBody,
                 new BaseObserver<BaseResponse>(context) {
                     @Override
                     public void onNext(BaseResponse o) {
@@ -101,9 +102,10 @@
                                                 ProgressRequestListener progressRequestListener) {
 
         // Uses the getInstance overload that takes Globals.mBasePhototUrl and
-        // progressRequestListener instead of the one-argument form the other methods use. The
-        // literal "uploadfile", the body and the multipart part are passed together in one call.
-        RetrofitClient.getInstance(context,Globals.mBasePhototUrl,progressRequestListener).createBaseApi().updatePhoto("uploadfile", requestBody,part,
+        // progressRequestListener instead of the one-argument form the other methods use. Like
+        // them it is given the application context, not the page. The literal "uploadfile", the
+        // body and the multipart part are passed together in one call.
+        RetrofitClient.getInstance(clientContext(context),Globals.mBasePhototUrl,progressRequestListener).createBaseApi().updatePhoto("uploadfile", requestBody,part,
                 new BaseObserver<BaseResponse<String>>(context) {
                     @Override
                     public void onNext(BaseResponse<String> o) {
@@ -132,4 +134,11 @@
                 }, mLFCProvider);
     }
 
+    // The context handed to RetrofitClient. The client is shared beyond one page, so it gets the
+    // application context; the caller's context is used only if no application context exists.
+    private static Context clientContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
 }
